When one ad object loads a banner more than once, each earlier banner is dropped without being destroyed. It was set up with a refresh time of 30, so it can go on refreshing and using network and main-thread time for a view that is no longer in the container. Releasing the ad stops only the newest banner. Replaced banners should stop working once the new banner is in the container, or on release at the latest. The current banner must stay up while its replacement loads or if that load fails. Listeners of a replaced banner should expect no events after that.

The cost I care about here is the recurring one. A banner is not a single request: the slot is configured with a refresh time of 30, so a live GMBannerAd probably keeps fetching and rendering new creatives for as long as nobody destroys it. That refresh cycle is the hot path of this class, and the number of banners running it should be one, apart from the short time when a replacement is loading.

Today loadBanner assigns a new GMBannerAd straight over the bannerAd field. The field is the only reference this class uses to destroy a banner, because release calls destroy on whatever bannerAd holds at that moment. Once the field is overwritten, the earlier object is out of reach for cleanup, while the SDK may well still hold it and keep its timer going. When the new banner loads, removeAllViews takes the old view out of the container, so any further refresh of the old banner is work for something nobody can see.

Take two loads on one instance, banner A and then banner B, both successful. Under the present lines, bannerAd is B after the second load, B's view is in the container, and A has been neither shown nor destroyed since. A later release destroys B only. Under the new lines, A goes into supersededAds when B is created, and it is destroyed right after B's view is added. From then on B is the only banner left running, and release finds the queue empty and destroys B.

The simplest fix would be to destroy the old banner at the top of loadBanner. I don't want that, because the old view may still be on screen at that point and the new load is asynchronous. The user could be left with a dead or blank banner for the length of a network request, and for good if the request fails. Waiting until addView has run means the old banner keeps working exactly as long as it can be seen. It also means that the listener given with the earlier load still gets events during the overlap and stops getting them only after the replacement is attached.

A single "previous banner" field is not enough either. Suppose A is showing, B fails to load, and then C is requested. With one slot, B would push A out and A would leak just as it does now. With a queue, A and B both wait in supersededAds, nothing is destroyed when B fails, and both go once C is attached. If C never attaches, release clears the two of them along with C. The queue therefore grows only across loads that don't end in an attached view, and the next success empties it.

I drain the queue with poll instead of iterating over it. If the SDK ever calls back into this class synchronously from destroy, a nested call simply carries on with what is left, whereas a for-each loop could fail with a concurrent modification. ArrayDeque also rejects null, so the first load, where bannerAd is still null, has to skip the add. I assume that loads and banner callbacks arrive on the main thread, which is probably so since the load callback touches views directly; that is worth confirming for the config callback as well.

One sequence ends in a second destroy on the same object: release, then another load. The field still holds the destroyed banner, so it is queued and destroyed again later. Calling release twice already does the same thing today, so I accept it instead of clearing the field, which callbacks may still read. The factory that builds this class passes config, ad config and activity, and that constructor call is unaffected. How often one instance is loaded repeatedly still has to be checked, but a single load behaves as before.

A test with a faked banner should pin four things: A is not destroyed when B starts loading, A is destroyed exactly once after B's view is added, a failed B leaves A alive, and release after several unattached loads destroys every banner. A single load followed by release should still produce one destroy call and nothing more.

@@ -20,6 +20,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import ad.splash.SplashAd;
 import ads2.AdSlotConfigurator;
 import ads.DeviceUtils2;
@@ -44,6 +47,12 @@
      * Replaced by each loadBanner call and read by both anonymous callbacks and by release.
      */
     private GMBannerAd bannerAd;
+    /**
+     * Banners that a later loadBanner call has replaced but that are not destroyed yet, oldest
+     * first. They stay alive until a newer banner view is attached, because one of them may still
+     * be on screen, and they would otherwise keep refreshing out of sight.
+     */
+    private final Deque<GMBannerAd> supersededAds = new ArrayDeque<>();
     /**
      * Set only by show; while it is null, a successful load is reported as an error instead of
      * being attached.
@@ -116,7 +125,13 @@
      * and starts an asynchronous load.
      */
     private void loadBanner(final SplashAd.SplashAdListener splashAdListener) {
+        GMBannerAd previousAd = this.bannerAd;
         this.bannerAd = new GMBannerAd(getActivity(), getSource().getAdId());
+        // The previous banner may still be showing, so it is only queued here and destroyed once
+        // its replacement is attached.
+        if (previousAd != null) {
+            this.supersededAds.add(previousAd);
+        }
         blankText(-1958513021);
         // Slot settings are banner size 6, image size 600 by 90, refresh time 30, close button
         // allowed and bid notify on, with the Baidu option taken from the report type.
@@ -222,6 +237,9 @@
                     View bannerView = MediationBannerAd.this.bannerAd.getBannerView();
                     if (bannerView != null) {
                         MediationBannerAd.this.container.addView(bannerView);
+                        // The replaced banners are off screen now, so their refresh cycles are
+                        // stopped.
+                        MediationBannerAd.this.destroySupersededAds();
                         isFalse(242344270);
                         return;
                     }
@@ -255,6 +273,20 @@
         // Does nothing if loadBanner has never run.
         if (this.bannerAd != null) {
             this.bannerAd.destroy();
+        }
+        // Covers replaced banners whose successor never reached the container.
+        destroySupersededAds();
+    }
+
+    /**
+     * Destroys every replaced banner and empties the queue. Each banner is taken out before it is
+     * destroyed, so a nested call only handles the ones that are left.
+     */
+    private void destroySupersededAds() {
+        GMBannerAd supersededAd = this.supersededAds.poll();
+        while (supersededAd != null) {
+            supersededAd.destroy();
+            supersededAd = this.supersededAds.poll();
         }
     }
 
